The shutter dialog's percentage label shows the seek bar's inverted progress, not the shutter value. A stored value of 30 reads "70%", so the number on screen disagrees with the value that is sent and with the min/max buttons. Callers should be able to have the label show the shutter value instead. Today's display stays the default, and the label updates right away when the choice changes.

The seek bar in this dialog is inverted. `valueToProgress` and `progressToValue` both compute 100 minus their argument, so value 0 sits at progress 100. The label `seekBarValue` is filled from `progress` in two places: once in `init` after `seekBar.setProgress`, and again in `onProgressChanged` while dragging. The comment there says it outright: value 30 shows progress 70 and the label reads "70%". Everything else in the dialog works in value terms. `handleButtons` gets `value`, `onStopTrackingTouch` stores `progressToValue(progress)` into `unitItem.value`, and the max button writes 100. So with the label on, the highlighted max button (value 100) sits next to a "0%" label. Some screens may want that "how closed" reading and others the raw value, so this should be an opt-in choice rather than a flip of the current behaviour.

I am not adding another constructor parameter. Both constructors are public, and the listener variant already leaves `withAction` out. Another boolean on each would mean four signatures or a break for existing callers. I am adding a public setter instead. Constructors run `init` immediately, so a setter is called after the label has already been filled. The setter therefore has to redraw the label from the bar's current progress. To reach the bar and the label outside `init`, the local `final SeekBar seekBar` and `final TextView seekBarValue` become fields. The anonymous listener already names its own `seekBar` parameter, which shadows the field exactly as it shadowed the local, so `onStopTrackingTouch` behaves the same. `onProgressChanged` now reads the `seekBarValue` field, which holds the same view.

Both label writes go through one private helper. It takes the progress and chooses between progress and `progressToValue(progress)` based on the new flag, then appends "%" as before. That keeps the format identical and stops the two call sites from drifting apart. The flag defaults to false, so anyone not calling the setter sees exactly what they see today. What gets stored on `unitItem`, passed to `actionListener`, or broadcast under "sb-param" is untouched. Only the text changes.

Examples: with `unitItem.value` 30, the label shows "70%" now and keeps showing "70%" by default. With the option enabled it shows "30%". Dragging to progress 100 shows "100%" by default and "0%" with the option, while `handleButtons` highlights the off button either way. The inverted-bar comment in `init` has to be reworded, because "the label reads 70%" becomes true only in the default mode.

A test should pin down three things. The default label for value 30 is "70%". Enabling the option on an already built dialog changes it to "30%" without any seek event. A drag to a given progress shows the matching value under the option. It should also confirm that `getState` and the sent `unitItem.value` are the same in both modes.

@@ -28,6 +28,9 @@
     DisplayMetrics metrics;
     UnitItem unitItem;
     boolean withAction;
+    boolean labelShowsValue;
+    SeekBar seekBar;
+    TextView seekBarValue;
 
     /**
      * withAction stays false here; the listener handles delivery instead.
@@ -125,13 +128,13 @@
             }
         });
 
-        final SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // The bar is inverted: value 30 shows progress 70. The label shows progress, so it reads
-        // "70%".
+        seekBar = (SeekBar) findViewById(R.id.seekBar);
+        // The bar is inverted: value 30 shows progress 70. By default the label shows progress, so
+        // it reads "70%"; with labelShowsValue it reads "30%".
         int progress = valueToProgress(unitItem.value);
         seekBar.setProgress(progress);
-        final TextView seekBarValue = (TextView) findViewById(R.id.dimmerValue);
-        seekBarValue.setText(String.valueOf(progress) + "%");
+        seekBarValue = (TextView) findViewById(R.id.dimmerValue);
+        updateLabel(progress);
 
         // Registered after setProgress, so the initial position does not trigger
         // onProgressChanged.
@@ -141,7 +144,7 @@
                 // release.
                 int value = progressToValue(progress);
 
-                seekBarValue.setText(String.valueOf(progress) + "%");
+                updateLabel(progress);
 
                 handleButtons(value, max, off);
             }
@@ -202,6 +205,20 @@
         }
     }
 
+    /**
+     * Chooses whether the label shows the shutter value rather than the inverted bar progress. The
+     * label is refreshed at once; what is stored or sent does not change.
+     */
+    public void setLabelShowsValue(boolean labelShowsValue) {
+        this.labelShowsValue = labelShowsValue;
+        updateLabel(seekBar.getProgress());
+    }
+
+    private void updateLabel(int progress) {
+        int shown = labelShowsValue ? progressToValue(progress) : progress;
+        seekBarValue.setText(String.valueOf(shown) + "%");
+    }
+
     public int getState() {
         return unitItem.value;
     }
